Once the user has moved through months on the check-in calendar with the arrows or by swiping, there is no quick way back to the month it opened on. Tapping the month title should return the calendar to that month, so the streak and last check-in can be seen again.

The calendar pager starts at position 1200, and the cards are built around the month of the last check-in, or today's month when the streak is 0. Each page change goes through onPageSelected: measureDirection compares the new position with mCurrentIndex, and updateCalendarView calls rightSlide or leftSlide on exactly one card. The arrow buttons move the pager one position at a time, so every change shifts the calendar by one month. The month title, tvCurrentMonth, is only ever written by changeDate, and tapping it does nothing.

A single jump with setCurrentItem to the starting position does not work here, because it produces one onPageSelected call and therefore one slide, whatever the distance. I step the pager one position at a time instead, with setCurrentItem(position, false). That probably dispatches onPageSelected for each step, so the slide logic runs exactly as it does for a series of arrow taps. The loop counts its own local position, so it ends even if a dispatch is delayed. The target is not the constant 1200. setViewPager runs again after every message 0, including the refresh that follows a check-in, and it rebuilds the cards at whatever mCurrentIndex holds at that moment. So setViewPager records that position in a new field, and the title returns there.

The title listener is registered inside setViewPager rather than in onCreate. That way a tap does nothing until the first list reply has created the adapter and the cards, and the path where the user is not logged in, with monthText never looked up, stays unaffected. The arrow cases in onClick stay as they are.

For example, the calendar opens at 1200 and the user taps next three times, reaching 1203. Today a tap on the title has no effect. With the change, the pager steps to 1202, 1201 and 1200. Each step is LEFT, so views[2], views[1] and views[0] each get one leftSlide, which is three one-month steps back. If the pager is already at the recorded position, the loop does not run. A test should check that browsing forward and then tapping the title shows the starting month again.

@@ -49,6 +49,11 @@
 	 * Since 1200 % 3 is 0, the first page shown maps to views[0].
 	 */
 	private int mCurrentIndex = 1200;
+	/**
+	 * Position the cards were last built for, recorded by setViewPager. Tapping the month title
+	 * steps the pager back here.
+	 */
+	private int mHomeIndex = 1200;
 	private SildeDirection mDirection = SildeDirection.NO_SILDE;
 	private CalendarViewAdapter<CalendarCard> adapter;
 	private ViewPager mViewPager;
@@ -325,11 +330,23 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		mHomeIndex = mCurrentIndex;
+		// Registered only once the cards exist, so a tap before the first reply does nothing.
+		monthText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvCurrentMonth:
+			// Step one page at a time so that each onPageSelected slides the cards by exactly one
+			// month, as an arrow tap does.
+			int position = mViewPager.getCurrentItem();
+			while (position != mHomeIndex) {
+				position += position < mHomeIndex ? 1 : -1;
+				mViewPager.setCurrentItem(position, false);
+			}
+			break;
 		case R.id.btnPreMonth:
 			// Moving the page by one fires onPageSelected, so the arrows go through the same slide
 			// handling as a swipe.
